The exam result list leaves a row's text alone whenever a student entry, its name, its admission number or its mark is missing. Because rows are recycled, a student with no recorded mark can appear with another student's mark, name or admission number left over from an earlier row. That is misleading on a results screen. Screens using this adapter should be able to choose a text, such as a dash or "Absent", that is shown wherever one of these values is missing. Screens that never set such a text should behave exactly as they do today.

Today onBindViewHolder checks the list and the item for null, then checks each of the three values separately: getName, getMarkObtained and getAdmissionNumb. It calls setText only on the text views whose value is non-null. The comment above that block says so openly: null items and null fields are skipped, "which leaves the row's text views as they already were". In a RecyclerView that means whatever the recycled holder last showed, which belongs to some other student. A missing mark is exactly the case an exam screen will meet, for example a student who was absent or has not been graded yet. Showing a stale mark there is wrong.

Suppose one row is first bound to an entry with name "Student A", admission number 1021 and mark 45, and is then recycled for an entry named "Student B" with a null mark and admission number 1030. Under the present lines tvName becomes "Student B" and tvAdmNo becomes "1030", but tvMarks still says "45". If the adapter has a missing-value text of "-", that row should read "Student B", "1030", "-". A fully null entry should show "-" in all three views rather than the previous student's data.

I want this to be an option and not a new fixed behaviour. The only known caller, in the student selection fragment, builds the adapter with the three-argument constructor and passes getAttendeesMainExam() of a result. It should get exactly what it gets today. So the text is held in a new field, missingValueText, which defaults to null. A null text means "skip", which is the current rule. A screen can supply the text through an extra constructor argument, or change it later through a setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. A getter sits beside it. The four-argument constructor delegates to the existing one, so the assignments of context, callBack and the list stay in one place.

The three per-field checks repeat the same pattern, so I fold them into one private helper, bindText. It takes a text view and a CharSequence. It sets the value when the value is non-null. Otherwise it sets missingValueText when that is non-null, and otherwise it does nothing. The mark and the admission number are still shown through their toString, exactly as now. The toString call is simply guarded with a conditional expression before the value reaches the helper. The name goes through unchanged. Its setText call accepts it today, and it is almost certainly a String, so passing it as a CharSequence does the same thing.

The helper takes a plain TextView, so android.widget.TextView has to be imported. GilroyTextViewMedium and GilroyTextViewBold are probably TextView subclasses. The existing code already calls setText with text on both, and that points the same way, but this still has to be checked when compiling. I prefer one helper typed on TextView over two overloads, one per custom view class, which would duplicate the null logic.

For the item itself I read adminExamDataLists.get(position) once into a local and no longer call get four to seven times. When the list is null the local stays null. When the item is null, each of the three views goes through bindText with a null value. With no text set, that touches nothing, which matches the present early skip. With a text set, the whole row shows the placeholder. I return early in that case so the field accessors are never called on a null item.

I considered the alternative the code itself suggests: always clear the text views, setting an empty string, whenever a value is missing. That would fix the stale-data problem with no option at all. But it changes what the existing screen shows without being asked to. The empty string is also a poor signal on a results list, because a blank mark looks like a layout bug rather than a missing result. Letting the screen pick its own wording, such as "-", "Absent" or "Not graded", is the smallest addition that covers all of these. Keeping null as the default keeps the current contract.

Other parts of the file stay as they are. getItemCount still reads the list's size on every call. The click listener still reports getAdapterPosition and the item at that index, which may be null. The list is still held by reference. The comment in onBindViewHolder describes the skip rule as unconditional, and the header comment does not mention it. That becomes false once a missing-value text exists, so I rewrite that comment and add to the header to say that missing values show the text when one is set and are otherwise skipped. I also add a short comment on the new field saying that null keeps the row's previous text.

A test should pin down several cases. With the three-argument constructor, binding an entry whose mark is null leaves tvMarks at its earlier text. With "-" supplied, the same entry puts "-" in tvMarks while the name and the admission number's toString still appear. A null entry puts "-" in all three views. Calling setMissingValueText on a bound adapter notifies it, so a rebind uses the new text. Setting the text back to null restores the old skip behaviour. A non-null mark must still come out as exactly its toString in every configuration.

One edge case to note: an empty string passed as the missing-value text is non-null. It therefore clears the view rather than skipping, so a screen that wants blank cells can get them that way. Only null means "leave as is".

@@ -3,6 +3,8 @@
  * tests, showing name, admission number and obtained mark. Row taps go to the supplied
  * RecyclerViewAdapterListener together with the tapped item. The list is the caller's own object
  * held by reference, so changes to it appear once the caller notifies the adapter.
+ * A missing-value text can be supplied; it is shown wherever an item, its name, its admission
+ * number or its mark is null. Without one, such values leave the row's text views as they were.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +30,21 @@
     private Context context;
     private List<AdminExamDetailList> adminExamDataLists = new ArrayList<>();
     private RecyclerViewAdapterListener callBack;
+    // Text shown in place of a missing name, admission number or mark; null keeps the row's
+    // previous text.
+    private String missingValueText;
 
     public AdminExamAdapter(Context context, List<AdminExamDetailList> subjectData,
                             RecyclerViewAdapterListener callBack){
         this.context = context;
         this.callBack = callBack;
         this.adminExamDataLists = subjectData;
+    }
+
+    public AdminExamAdapter(Context context, List<AdminExamDetailList> subjectData,
+                            RecyclerViewAdapterListener callBack, String missingValueText){
+        this(context, subjectData, callBack);
+        this.missingValueText = missingValueText;
     }
 
     @NonNull
@@ -46,21 +58,33 @@
     @Override
     public void onBindViewHolder(@NonNull final AdminExamAdapter.ViewHolder holder, final int position) {
 
-        // Null items and null fields are skipped, which leaves the row's text views as they
-        // already were.
-        if(adminExamDataLists != null && adminExamDataLists.get(position) != null){
-            if(adminExamDataLists.get(position).getName() != null){
-                holder.tvName.setText(adminExamDataLists.get(position).getName());
-            }
+        // Null items and null fields show missingValueText when one is set; otherwise they are
+        // skipped, which leaves the row's text views as they already were.
+        AdminExamDetailList item = null;
+        if(adminExamDataLists != null){
+            item = adminExamDataLists.get(position);
+        }
 
-            if(adminExamDataLists.get(position).getMarkObtained() != null){
-                // The obtained mark and the admission number are shown through their toString.
-                holder.tvMarks.setText(adminExamDataLists.get(position).getMarkObtained().toString());
+        if(item == null){
+            bindText(holder.tvName, null);
+            bindText(holder.tvMarks, null);
+            bindText(holder.tvAdmNo, null);
+            return;
+        }
 
-            }
-            if(adminExamDataLists.get(position).getAdmissionNumb() != null){
-                holder.tvAdmNo.setText(adminExamDataLists.get(position).getAdmissionNumb().toString());
-            }
+        bindText(holder.tvName, item.getName());
+        // The obtained mark and the admission number are shown through their toString.
+        bindText(holder.tvMarks,
+                item.getMarkObtained() != null ? item.getMarkObtained().toString() : null);
+        bindText(holder.tvAdmNo,
+                item.getAdmissionNumb() != null ? item.getAdmissionNumb().toString() : null);
+    }
+
+    private void bindText(TextView textView, CharSequence value){
+        if(value != null){
+            textView.setText(value);
+        } else if(missingValueText != null){
+            textView.setText(missingValueText);
         }
     }
 
@@ -69,6 +93,17 @@
         // The row count follows the list's size on each call, so positions passed to
         // onBindViewHolder stay within the list.
         return this.adminExamDataLists.size();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    // Sets the text shown for missing values, or null to leave such views untouched, and
+    // rebinds the rows so the new text appears at once.
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
